The element model stores where an overlay sits (position, width, height, rotation, scale), but it cannot answer any question about where the element ends up on screen. Every caller that wants to hit-test an overlay or know the area it covers has to redo the rotation and scale maths by hand.

The model should give the element's scaled size, its centre, the axis-aligned box it covers once scaled and rotated, and whether a given point lies on it. It should treat the position as the top-left corner of the unscaled box, and apply rotation in degrees and scale about the box centre. Equality, hashing and the printed form must stay exactly as they are.

The class today is a plain holder. The geometry fields xPosition, yPosition, width, height, rotation and scale are final and only exposed through raw getters, and nothing in the class combines them. A label or image overlay placed with a rotation of 90 and a scale of 2 therefore has a footprint that nobody can ask for. Any code that wants to know whether a tap landed on the element, or what area needs redrawing, must pull out the six numbers and redo the trigonometry itself. The presenter already reads getXPosition, getYPosition and getHeight directly. It is probably doing its own layout arithmetic from them, and a second caller doing hit-testing would duplicate that again with its own chance of getting the sign of the rotation wrong.

The fix belongs here because the data lives here and is immutable. Because the geometry fields are final, any value derived from them is stable for the life of the object, so computing on demand is cheap and always consistent. I do not want to store derived values as fields. A new field would have to be threaded through the constructor, which the repository calls, and it would have to stay out of equals, hashCode and toString to keep those unchanged. Plain methods avoid all of that. equals compares the fields one by one, hashCode folds them together, and toString prints them, and none of those bodies is touched, so two elements remain equal exactly when they were equal before.

I need a convention, and I am stating it in the field documentation so it is no longer implicit. xPosition and yPosition are the top-left corner of the unscaled box. rotation is in degrees. Both rotation and scale act about the centre of the box, so the centre is simply xPosition plus half the width and yPosition plus half the height, independent of scale and rotation. This matches how overlay views are usually laid out, with a pivot at the middle. The raw width and height getters keep returning the unscaled values, so existing users such as the DAO, which stores getWidth, keep getting exactly what they get today. The scaled size is a separate pair of methods: width times scale and height times scale.

For the covered area I return a four-element float array holding left, top, right and bottom. I add named index constants so callers do not hard-code 0 to 3. A small value type would be nicer in isolation, but it would be a second model class for one method. An array of floats is a shape callers can hand straight to drawing or rectangle code.

The bounds of a rotated rectangle come from the absolute cosine and sine of the angle. The half-extent along x is (scaledWidth·|cos| + scaledHeight·|sin|)/2, and along y it is (scaledWidth·|sin| + scaledHeight·|cos|)/2, both measured from the centre. Taking absolute values makes the formula work for any angle, including negative ones and angles past 180. I also take the absolute value of the scaled size, so a negative scale, which some editors use for mirroring, still yields a box with left ≤ right and top ≤ bottom rather than an inverted one.

The point test works the other way round. I translate the point so the centre is the origin, rotate it by the negated angle back into the element's own frame, and compare against half the scaled width and height. Using the standard rotation matrix forward and its inverse here means the direction convention only has to be right once, and the two methods agree with each other whatever on-screen direction a positive angle represents. Edges count as inside, because the comparisons are ≤, so a tap exactly on the border hits the element.

Here is an example with an element at (10, 20), width 100, height 50, rotation 0 and scale 1. Today the only way to locate it is to read those numbers raw. With the new methods the centre is (60, 45), the bounds are left 10, top 20, right 110, bottom 70, the point (60, 90) is outside because it is 45 below the centre against a half-height of 25, and the point (115, 45) is outside because it is 55 right of the centre against a half-width of 50.

Now rotate the same element by 90 degrees. The centre stays (60, 45). cos is essentially zero and sin is one, so the half-extents swap to 25 along x and 50 along y, and the bounds become left 35, top −5, right 85, bottom 95. The point (60, 90) is now inside. In the element's own frame it sits 45 along the long axis, which is within the half-width of 50, and essentially 0 across it. This is the case that hand-written checks against xPosition and width get wrong, and it is the one I most want a test to pin down.

Scale shows the same centre-pivot behaviour. With rotation 0 and scale 2, the scaled size is 200 by 100. The box grows around (60, 45) to left −40, top −5, right 160, bottom 95, rather than growing out from the top-left corner. A test should assert that the centre is unchanged by scale and that the bounds stay symmetric around it.

Math.cos at exactly 90 degrees is not exactly zero; it is on the order of 1e-17. The bounds at right angles therefore carry a tiny error in double arithmetic, which disappears when narrowed to float. Tests should compare with a small tolerance rather than exact equality to stay robust at other angles. Computing in double and narrowing once at the end keeps that error as small as it can be.

NaN needs a thought. If any geometry field is NaN, at least one of the bounds comes out NaN, and every ≤ comparison in the point test is false, so the point test simply reports false. That is a reasonable answer for a malformed element, and it needs no special branch. Zero width or height is also fine: the box degenerates to a line, and only points on that line pass.

These methods read only final fields, so they are unaffected by setText, setUnit or setElementKey. The existing warning about mutating text while the object is in a hash set is unchanged and still true. No constructor parameter, getter, setter or stored column changes, so the repository's construction call, the DAO's binding and the presenter's reads all compile and behave as before. I also extend the class comment so it no longer describes the class as pure state, and I document the geometry fields with the convention the new methods rely on.

Tests should cover the unrotated, unscaled case, the 90-degree case above, scale about the centre, a negative scale producing ordered bounds, points exactly on an edge counting as inside, and an element equal to another before and after the methods are called.

@@ -4,6 +4,10 @@
  * derived element key. The geometry is final; text, unit and the key can change. equals and
  * hashCode cover every field except the key, so changing text or unit changes both equality and
  * the hash. toString labels the class TransformationElement and prints the id as tId.
+ * It also answers geometry questions about the placed element: its scaled size, its centre, the
+ * axis-aligned box it covers once scaled and rotated, and whether a point falls inside it. These
+ * are computed on demand from the final geometry, so they take no part in equals, hashCode or
+ * toString.
  */
 package app.flashback.model;
 
@@ -12,15 +16,36 @@
 import ok.Intrinsics;
 
 public final class TransformationElement2 {
+
+    /** Index of the left edge in the array returned by getBounds. */
+    public static final int BOUNDS_LEFT = 0;
+    /** Index of the top edge in the array returned by getBounds. */
+    public static final int BOUNDS_TOP = 1;
+    /** Index of the right edge in the array returned by getBounds. */
+    public static final int BOUNDS_RIGHT = 2;
+    /** Index of the bottom edge in the array returned by getBounds. */
+    public static final int BOUNDS_BOTTOM = 3;
 
     private final String elementId;
     private final int index;
     private final LabelOverlayType type;
+    /**
+     * Left edge of the unscaled, unrotated box.
+     */
     private final float xPosition;
+    /**
+     * Top edge of the unscaled, unrotated box.
+     */
     private final float yPosition;
     private final float width;
     private final float height;
+    /**
+     * Rotation in degrees, applied about the centre of the box.
+     */
     private final float rotation;
+    /**
+     * Uniform scale factor, applied about the centre of the box.
+     */
     private final float scale;
     private String text;
     private String unit;
@@ -94,6 +119,20 @@
         return scale;
     }
 
+    /**
+     * Width after scale is applied; may be negative when the scale is.
+     */
+    public final float getScaledWidth() {
+        return width * scale;
+    }
+
+    /**
+     * Height after scale is applied; may be negative when the scale is.
+     */
+    public final float getScaledHeight() {
+        return height * scale;
+    }
+
     public final String getElementId() {
         return elementId;
     }
@@ -124,6 +163,46 @@
 
     public final float getYPosition() {
         return yPosition;
+    }
+
+    /**
+     * Horizontal centre of the box. Scale and rotation act about this point, so it does not
+     * depend on them.
+     */
+    public final float getCenterX() {
+        return xPosition + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the box. Scale and rotation act about this point, so it does not
+     * depend on them.
+     */
+    public final float getCenterY() {
+        return yPosition + height / 2f;
+    }
+
+    /**
+     * Axis-aligned box covered by the element once scaled and rotated, as a new array indexed by
+     * BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT and BOUNDS_BOTTOM. For example, an element at (10, 20)
+     * sized 100 by 50 and rotated 90 degrees covers 35, -5, 85, 95. Left never exceeds right and
+     * top never exceeds bottom, even for a negative scale.
+     */
+    public final float[] getBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double scaledWidth = Math.abs(getScaledWidth());
+        double scaledHeight = Math.abs(getScaledHeight());
+        float halfWidth = (float) ((scaledWidth * cos + scaledHeight * sin) / 2.0);
+        float halfHeight = (float) ((scaledWidth * sin + scaledHeight * cos) / 2.0);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float[] bounds = new float[4];
+        bounds[BOUNDS_LEFT] = centerX - halfWidth;
+        bounds[BOUNDS_TOP] = centerY - halfHeight;
+        bounds[BOUNDS_RIGHT] = centerX + halfWidth;
+        bounds[BOUNDS_BOTTOM] = centerY + halfHeight;
+        return bounds;
     }
 
     public final void setElementKey(String elementKey) {
@@ -142,6 +221,25 @@
 
     public final void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether the point (x, y) lies on the element once scaled and rotated. The point is moved
+     * into the element's own frame by undoing the rotation about the centre, then compared with
+     * half the scaled size. Points on an edge count as inside; any NaN in the geometry or the
+     * point gives false.
+     */
+    public final boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        double halfWidth = Math.abs(getScaledWidth()) / 2.0;
+        double halfHeight = Math.abs(getScaledHeight()) / 2.0;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public boolean equals(Object other) {
